When a dynamic range profile cannot be translated, the failure message gives one decimal number. It does not say whether the number came from the supported profiles or from the capture request constraints of some profile, nor what else the device reported. The unsupported-range failure is just as thin: it names the rejected range but not what the device supports. Please make both messages sufficient to diagnose a device from a single stack trace, with profiles readable as the bit values they are. Existing wording should remain as the start of each message, and conversion results and failure conditions must not change.

Two failures can come out of this wrapper, and both leave the reader guessing. In toDynamicRanges, a profile with no entry in DynamicRangeTable goes to Serial.checkNotNullArg with a text ending in the decimal profile. In getCaptureRequestConstraints, a range for which findProfile returns null goes to Serial.checkArgument with a text ending in the range. Neither says what the device actually reported, which is the first thing I would ask for when such a trace arrives from hardware I do not own.

The conversion failure has a second gap. The supported profiles and the constraints of a given profile go through the same method, so the message is identical for both. The stack trace separates the two callers, but for constraints it still does not tell which profile was being asked about. That value is known in getCaptureRequestConstraints and is lost once only the resulting set is handed on.

So the conversion needs to know where its set came from. I keep the public one-argument toDynamicRanges as it is for whoever calls it, and let it delegate to a private form that also takes a short source description. The alternative is to catch the exception in each instance method and rethrow with more text, but that ties this class to the exception type Serial picks and risks changing it. Passing a description keeps Serial in charge of throwing. A log line is another option, but it can be separated from the crash it explains, whereas the message travels with the exception.

For the format, the platform's profile constants are single-bit longs, so hexadecimal is much easier to compare with the platform documentation than decimal. I keep the decimal number where it stands, because something may search for the present text, and add the hex form after it. The whole set follows in hex, sorted through a TreeSet: the iteration order of the platform's set is not something I want in a diagnostic, and sorted lists from two devices can be compared at a glance.

Take a supported set of 1, 2 and 8192, supposing 8192 has no table entry. Today the message ends in "DynamicRange object: 8192". Afterwards it ends in "DynamicRange object: 8192 (0x2000) in supported profiles [0x1, 0x2, 0x2000]". If the same set came back as the constraints of profile 2, the middle part would read "in capture request constraints of 0x2". For an unsupported range on a device that reports only profile 1, the text today stops after the range; afterwards it continues with ", supported profiles are [0x1]".

Cost matters a little, since the longer texts walk a set. The present loop already concatenates a message for every profile, including those that convert without trouble. I move both message constructions behind a null test, so the success path formats no sets and no longer builds a string per profile. What remains is one short source string per constraints query, which I accept over introducing a supplier. Inside the null tests I still call the same Serial checks, with the null value and with false, so the exception should be the one callers get today; that rests on those helpers looking only at the value and the condition they are given.

The edge cases stay as they are. An empty set returns the shared empty set before any set is formatted. When several profiles are unmapped, the first one met still triggers the failure, and the list lets the reader check the others against the table. An empty supported set prints as "[]" in the unsupported-range message, which is informative in its own right. The one-argument method has no better origin to offer, so it says "given profiles".

A test should pin the conversion message for an unmapped profile from both instance methods, checking the old prefix, the hex value, the source and the sorted list. It should also check that an unsupported range names the supported profiles, that the exception types match the present ones, and that a fully mapped set and an empty set convert as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DynamicRangeProfilesWrapper implements DynamicRangeSupport {
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Set<DynamicRange> getSupportedDynamicRanges() {
-        return toDynamicRanges(mProfiles.getSupportedProfiles());
+        return toDynamicRanges(mProfiles.getSupportedProfiles(), "supported profiles");
     }
 
     /**
@@ -35,13 +36,24 @@
      * is wrapped as unmodifiable.
      */
     public static Set<DynamicRange> toDynamicRanges(Set<Long> profiles) {
+        return toDynamicRanges(profiles, "given profiles");
+    }
+
+    /**
+     * Does the conversion described above. The source names where the profiles come from and is
+     * used only in the failure message, which also lists the whole set.
+     */
+    private static Set<DynamicRange> toDynamicRanges(Set<Long> profiles, String source) {
         if (profiles.isEmpty()) return Collections.emptySet();
 
         Set<DynamicRange> s = new HashSet<>(profiles.size());
         for (long profile : profiles) {
             DynamicRange converted = (DynamicRange) DynamicRangeTable.entries.get(profile);
-            Serial.checkNotNullArg(converted,  "Dynamic range profile cannot be converted to a DynamicRange object: "
-                            + profile);
+            if (converted == null) {
+                Serial.checkNotNullArg(converted, "Dynamic range profile cannot be converted to a DynamicRange object: "
+                                + profile + " (" + formatProfile(profile) + ") in " + source
+                                + " " + formatProfiles(profiles));
+            }
             s.add(converted);
         }
         return Collections.unmodifiableSet(s);
@@ -59,9 +71,28 @@
         // the platform which profiles may be combined with that profile in one capture request.
         Long sourceProfile = DynamicRangeTable.findProfile(
                 dynamicRangeToPrepare, mProfiles);
-        Serial.checkArgument("DynamicRange is not supported: " + dynamicRangeToPrepare,
-                sourceProfile != null);
-        return toDynamicRanges(mProfiles.getProfileCaptureRequestConstraints(
-                sourceProfile));
+        if (sourceProfile == null) {
+            Serial.checkArgument("DynamicRange is not supported: " + dynamicRangeToPrepare
+                    + ", supported profiles are "
+                    + formatProfiles(mProfiles.getSupportedProfiles()), false);
+        }
+        return toDynamicRanges(
+                mProfiles.getProfileCaptureRequestConstraints(sourceProfile),
+                "capture request constraints of " + formatProfile(sourceProfile));
+    }
+
+    /** Lists the profiles in ascending order, so that messages from two devices can be compared. */
+    private static String formatProfiles(Set<Long> profiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (long profile : new TreeSet<>(profiles)) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(formatProfile(profile));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Platform profiles are single-bit constants, which are easier to recognise in hex. */
+    private static String formatProfile(long profile) {
+        return "0x" + Long.toHexString(profile);
     }
 }
